Mute records carry their Added and Until times only as raw text, so every screen that wants to know when a mute was applied, or whether it has already run out, has to parse those strings itself. Nothing in the model answers "is this mute over yet?" at all. The model should offer these times as real dates and a simple way to ask whether a mute has expired, either now or at a given moment. Missing or unreadable times must be handled without errors, and the raw string accessors and Gson parsing must behave as before.

The class is a plain Gson model. Each JSON key maps onto a private field through @SerializedName and @Expose, and each field has a getter and setter that pass the value straight through. The ids are ints. Added and Until are Strings, and the comment on Until already says it is kept as unparsed text and is null when the JSON leaves it out. So the model holds everything about a mute except a usable notion of time. A caller that needs to compare the end of a mute with the clock has to bring its own date parsing.

What the program does with these records today is simple. The profile id is turned into strings for row ids, and the room name and reason are read for display. A list of muted users is the kind of screen where "expires at" or "already over" is the obvious next thing to show or to filter on. Because the knowledge of how the server writes its timestamps belongs with the model that receives them, I want to put the parsing here once rather than in each fragment or adapter.

I keep the stored format untouched. The added and until fields stay Strings with the same names and annotations, and getAdded and getUntil keep returning exactly what the server sent. That way serialisation, the existing callers and the test that reads getReason see no difference. The new behaviour is purely derived. getAddedDate and getUntilDate return a java.util.Date or null, and isExpired(Date now) plus a no-argument isExpired() answer the expiry question. I considered changing the field types to Date and registering a Gson type adapter, but that would change what the getters return and would make a bad timestamp a parse failure for the whole response. A derived view avoids both.

Next I need to settle what text I accept. The PascalCase keys suggest a server that writes ISO-style local timestamps such as 2017-03-04T10:15:30, sometimes with fractional seconds of arbitrary length and sometimes with a trailing Z. The fraction is a trap for SimpleDateFormat. A pattern ending in .SSS reads "1234567" as 1234567 milliseconds, which silently shifts the time by about twenty minutes. So I parse only the first 19 characters against yyyy-MM-dd'T'HH:mm:ss and require the remainder to match an optional dot followed by digits and then an optional Z. Anything else after the seconds yields null, and that includes an explicit offset like +02:00. I would rather report "unknown" than guess at a zone I do not handle. The time is read as UTC, and I say so in the comment on the pattern constant.

The parser is set non-lenient, so a value like 2017-13-40T10:15:30 produces a ParseException, which I turn into null rather than letting it roll over into next year. A null input, or text shorter than 19 characters after trimming, also gives null without an exception. The empty string is one case of that. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance per call instead of holding a shared static one. Mute lists are short, so the cost does not matter. Locale.US keeps the digits and separators stable on devices with other default locales.

The constants are private static final. Gson skips static fields by default, and these lack @Expose anyway, so they cannot leak into the JSON or trip up deserialisation.

For expiry, the rule is that a mute has expired when Until parses and is not after the moment given. I use !untilDate.after(now), so a mute whose Until equals now counts as over. When Until is missing or unreadable, isExpired returns false. I do not claim to know what a missing Until means on the server side. It may be an open-ended mute, or it may be a record the server did not fill in. Not treating it as expired is the conservative reading, because it keeps the user listed as muted instead of quietly dropping them. The no-argument isExpired() just passes new Date(). The overload that takes a Date exists so a list can be evaluated against one consistent instant and so tests do not depend on the wall clock.

A few concrete values show the behaviour. With until set to "2017-03-04T10:15:30", getUntil still returns that exact string as it does today, and getUntilDate now returns the instant 2017-03-04 10:15:30 UTC. isExpired with now at 10:15:31 UTC gives true, and with now at 10:15:29 UTC gives false. With until set to "2017-03-04T10:15:30.1234567Z", getUntilDate returns the same instant, because the fraction and the Z are accepted and ignored. With until set to "2017-03-04T10:15:30+02:00", getUntilDate is null and isExpired is false. If Until is absent from the JSON, the field is null as the existing comment says, getUntilDate is null, and isExpired is false.

I apply the same parsing to Added, through getAddedDate, because a list that shows "muted since" needs it just as much. Added plays no part in the expiry rule, though. I leave the id fields alone. Their zero-when-absent behaviour is described in the comment on id, and it has nothing to do with time.

The comment on Until currently says only that the value is unparsed text and may be null. That stays true, but I extend it to point at getUntilDate and isExpired, so readers know a parsed view now exists next to the raw string. The new getters get short comments stating that they return null for missing or unexpected layouts, since that is the contract callers must handle.

The only imports are from the JDK: ParseException, SimpleDateFormat, Date, Locale and TimeZone. Nothing new comes from Gson or elsewhere in the app.

A unit test should pin down several behaviours. Whole-second parsing should give the expected UTC millis. Fractional and Z suffixes should parse to the same instant. Offsets, garbage, short strings, null and impossible dates should give null. isExpired should give false before the boundary is reached, true exactly at Until, and true after. A record with no Until should never be reported as expired. A round trip through Gson should show that getUntil and getAdded still return the original strings unchanged.

@@ -9,7 +9,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MutedUser {
+    /**
+     * Layout of the leading part of Added and Until. Fractional seconds and a trailing 'Z' after
+     * it are accepted and ignored; the time is read as UTC.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int TIMESTAMP_LENGTH = 19;
+
     /**
      * Separate from ProfileId and MutedBy; all three are ints that read 0 when their key is absent
      * from the JSON.
@@ -30,7 +43,8 @@
     @Expose
     private String added;
     /**
-     * Until is kept as unparsed text and is null if the JSON omits it.
+     * Until is kept as unparsed text and is null if the JSON omits it. Use getUntilDate() or
+     * isExpired() for a parsed view.
      */
     @SerializedName("Until")
     @Expose
@@ -81,12 +95,26 @@
         return added;
     }
 
+    /**
+     * Returns Added as a date, or null when it is missing or not in the expected layout.
+     */
+    public Date getAddedDate() {
+        return parseTimestamp(added);
+    }
+
     public void setAdded(String added) {
         this.added = added;
     }
 
     public String getUntil() {
         return until;
+    }
+
+    /**
+     * Returns Until as a date, or null when it is missing or not in the expected layout.
+     */
+    public Date getUntilDate() {
+        return parseTimestamp(until);
     }
 
     public void setUntil(String until) {
@@ -116,4 +144,39 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Returns true when Until has been reached or passed at the given moment. A missing or
+     * unreadable Until never counts as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date untilDate = getUntilDate();
+        return untilDate != null && !untilDate.after(now);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < TIMESTAMP_LENGTH) {
+            return null;
+        }
+        String rest = text.substring(TIMESTAMP_LENGTH);
+        if (!rest.matches("(\\.\\d+)?Z?")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text.substring(0, TIMESTAMP_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
